When an unsupported device is plugged in while the main window is minimised or not yet on screen, the warning popup is still raised straight away over that window, so the user can easily miss it and never learn why the device does not work. The warning should wait until a main window can be seen and then appear once, however many unsupported devices were plugged in meanwhile. If such a device is unplugged before then, its warning should be dropped. With the main window on screen, every connection should still bring up the warning immediately.

Today unsupportedNodeConnected logs the connection, takes application.getMainFrame() as the starting choice of owner and goes on to build a TIPopupDialog for whichever frame it ends up with. Nothing between choosing the frame and creating the dialog asks whether that frame can be seen. Its counterpart, unsupportedNodeDisconnected, is empty, so the handler has no idea whether a device it warned about is still attached.

That matters in two situations. A minimised frame usually takes its owned dialogs off the screen with it, and a frame that has not been shown yet gives the popup no sensible place to appear. The handler subscribes to connection events in its constructor, and Application creates it with new NodeNotSupportedHandler(network), so a device that is already plugged in at start-up could probably be reported before the main window is up. In both cases the one explanation the user gets may pass unseen.

I want to hold the message back instead of forcing the window forward. Restoring or raising the frame from here would steal focus because somebody plugged in a cable, which is worse than a late message. So the handler remembers the devices still waiting for a warning in waitingNodes, and showWaitingPopup either shows one popup for all of them or leaves them waiting. The set is emptied just before the dialog is created, so if showing the popup turns out to block, a further activation in the meantime cannot raise a second one for the same devices.

The next question is what should trigger another attempt. A window listener on the main frame is the obvious candidate, but the popup is meant for the active main window, and that need not be the frame getMainFrame() returns. Listening to the activeWindow property of the KeyboardFocusManager covers any window the user comes back to, and the owner is worked out again on each attempt. I register it once in the constructor. With nothing waiting, an activation costs one isEmpty() check, which is cheaper to reason about than adding and removing the listener around each wait.

Threading has to be settled too. Connection events probably arrive on a communication thread, while activation changes belong to the event dispatch thread. I pass the connection, the disconnection and the retry through SwingUtilities.invokeLater, so waitingNodes is only touched on one thread and needs no lock, and the dialog is built where Swing expects it. The visible consequence is that unsupportedNodeConnected returns before the popup is up. The retry is deferred for a second reason: the property fires in the middle of focus handling, which is a poor moment to open a dialog.

Take a main frame that is minimised, so getExtendedState() gives 1, which is ICONIFIED. Under the present lines the dialog is created for it regardless. Under the new ones 1 & ICONIFIED is not zero, the method returns and the device stays in the set; when the user restores the window the state is 0, the check passes and the popup appears. The state is a bit mask, so I test the bit and do not compare for equality: a maximised frame that is minimised reports 7 and must wait, while a plainly maximised one reports 6 and must not.

Now take two unsupported devices plugged in while the frame is minimised, with one pulled out again. The present lines build two dialogs. With the change the set goes from two entries to one, and a single popup follows on restore; had both been pulled out, the set would be empty and nothing would appear. With the frame on screen, each connection adds its device and shows the popup in the same run, so two connections still give two popups.

Two edge cases remain. If getMainFrame() returns null and no other window is chosen, there is nothing whose visibility could be checked, so the popup is created at once with a null owner, as it is today. Dropping a device also relies on the disconnect event carrying an IUnsupportedNodeID equal to the one from the connect event, which still has to be checked. If it does not, the worst outcome is a late warning for a device that is already gone.

A test should pin down that a minimised owner yields no popup, that activation after restoring yields exactly one for several devices, that a disconnect beforehand yields none, and that a visible owner gets its popup without any activation. It has to let the event queue drain before each assertion. I would also try restoring by hand on each desktop platform, since the order of state and activation events varies between window systems.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the network reports a connected device it does not support by showing a popup
- * message over the active main window. The constructor subscribes the handler to the network's
- * connection events, and the other callbacks do nothing.
+ * message over the active main window. While no main window is on screen the message is held back,
+ * and it is dropped if the device is disconnected before it could be shown. The constructor
+ * subscribes the handler to the network's connection events, and the callbacks for supported
+ * devices do nothing.
  */
 package com.ti.et.phoenix.app;
 
@@ -11,11 +13,17 @@
 import com.ti.et.education.commproxy.IUnsupportedNodeID;
 import com.ti.et.phoenix.network.Network;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class NodeNotSupportedHandler implements INodeConnectionListener {
     private static final Logger LOG = Logger.getLogger(NodeNotSupportedHandler.class.getName() );
@@ -29,6 +37,11 @@
     private static final String DIALOG_NAME = "nonCXDeviceDialog";
 
     /**
+     * Connected devices the user has not been told about yet. Only used on the event dispatch thread.
+     */
+    private final Set<IUnsupportedNodeID> waitingNodes = new HashSet<IUnsupportedNodeID>();
+
+    /**
      * NodeNotSupportedHandler
      *
      * @param network the Network used in all the Instruments communication
@@ -37,6 +50,20 @@
         // Registering in the constructor means that creating the handler is enough to start
         // receiving connection events.
         network.getCommproxy().addNodeConnectionListener(this);
+
+        // A message that is held back gets another chance whenever the active window changes. The
+        // attempt is deferred so that no dialog opens in the middle of the focus handling.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("activeWindow", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingPopup();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -46,8 +73,26 @@
     public void nodeDisconnected(INodeID iNodeID) {}
 
     @Override
-    public void unsupportedNodeConnected(IUnsupportedNodeID unsupportedNodeID) {
+    public void unsupportedNodeConnected(final IUnsupportedNodeID unsupportedNodeID) {
         LOG.log(Level.INFO, "Not supported device connected to Nspire...");
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                waitingNodes.add(unsupportedNodeID);
+                showWaitingPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows one popup for all the waiting devices, or leaves them waiting if its owner is not on
+     * screen. Must run on the event dispatch thread.
+     */
+    private void showWaitingPopup() {
+        if (waitingNodes.isEmpty()) {
+            return;
+        }
 
         final Application application = Application.getINSTANCE();
         JFrame mainFrame = application.getMainFrame();
@@ -60,6 +105,12 @@
             }
         }
 
+        // Over a hidden or minimised window the popup could go unseen, so the message waits.
+        if (mainFrame != null && (!mainFrame.isShowing() || (mainFrame.getExtendedState() & JFrame.ICONIFIED) != 0)) {
+            return;
+        }
+        waitingNodes.clear();
+
         TIPopupDialog popup = new TIPopupDialog(mainFrame);
         // The popup gets a close button and an icon, both looked up from resources.
         popup.setShowCloseButton(true, Application.getINSTANCE().getResourceManager().getImageIcon("alert.screenCapture.closeIcon"));
@@ -69,7 +120,12 @@
     }
 
     @Override
-    public void unsupportedNodeDisconnected(IUnsupportedNodeID unsupportedNodeID) {
-
+    public void unsupportedNodeDisconnected(final IUnsupportedNodeID unsupportedNodeID) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                waitingNodes.remove(unsupportedNodeID);
+            }
+        });
     }
 }
